The bar chart's value labels drop the fraction, so bars for 12.1 and 12.7 both read 12. That hides real differences when the points are averages. Let a screen choose to show one decimal place in season and career charts, with whole numbers remaining the default.

Both loops that build bar cells fill the value label with the point's value cast to int. The cast drops the fraction instead of rounding it, so 12.1 and 12.7 both come out as 12. That suits counted totals, but for averages it makes two different points look equal, and a screen using this view has no way to ask for anything finer.

I want this to be a choice on the view, off by default, so a screen that never touches it keeps the labels it has. Always printing a decimal would turn a total of 30 into 30.0, and deciding per point whether a fraction exists would mix 12 and 12.7 in one chart. Extending setData with another argument would force every caller to change, so a separate setter is the gentler route. The season and career loops should share one private helper for the text, otherwise the two chart types could drift apart.

With the option off, 12.7 still gives 12. With it on, 12.7 gives 12.7, 12.1 gives 12.1 and 30 gives 30.0. One decimal place means rounding, so 12.96 reads 13.0 where the cast gives 12. I format with the device's default locale, so some users see a comma as the separator, which is right for text meant only for display. The label gets slightly longer, and whether it still sits well over a narrow bar has to be checked on a device.

Order of calls matters too. setData ends by calling populate, so a setter that only stored the flag would do nothing to a chart already on screen. The setter therefore calls populate as well, which makes it work before or after setData. A test should pin down the default text, the decimal text for both chart types, the rounding of 12.96, and switching the option after the data is set. The season comment about truncation also has to mention the new choice.

@@ -86,8 +86,9 @@
                 {
                     View barView = View.inflate(context, R.layout.redesign_vertical_bar_stat, null);
 
-                    // The value is truncated to an int for display, so 12.7 shows as 12.
-                    format.formatTextView(barView, R.id.primary_value, String.valueOf((int)point.value));
+                    // The value is truncated to an int for display, so 12.7 shows as 12, unless
+                    // decimals are switched on.
+                    format.formatTextView(barView, R.id.primary_value, formatValue(point.value));
                     format.formatTextView(barView, R.id.x_label, point.label);
 
                     float max_height = getResources().getDimension(R.dimen.player_bar_graph_bar_height);
@@ -135,7 +136,7 @@
                     BarGraphData.GraphPoint point = data.points.get(i);
                     View barView = View.inflate(context, R.layout.redesign_vertical_bar_stat, null);
 
-                    format.formatTextView(barView, R.id.primary_value, String.valueOf((int)point.value));
+                    format.formatTextView(barView, R.id.primary_value, formatValue(point.value));
                     format.formatTextView(barView, R.id.x_label, point.label);
 
                     float max_height = getResources().getDimension(R.dimen.player_bar_graph_bar_height);
@@ -199,4 +200,21 @@
         populate();
     }
 
+    private boolean showDecimals;
+
+    /**
+     * Shows bar values rounded to one decimal place instead of truncated to whole numbers. Off by
+     * default; a chart that already has data is rebuilt at once.
+     */
+    public void setShowDecimals(boolean showDecimals)
+    {
+        this.showDecimals = showDecimals;
+        populate();
+    }
+
+    private String formatValue(float value)
+    {
+        return showDecimals ? String.format("%.1f", value) : String.valueOf((int)value);
+    }
+
 }
